The activity detail page's script can ask the screen to open another activity by passing a JSON string through the bridge. Today that string is trusted completely. A malformed or non-object payload makes Gson throw on the main looper, which crashes the screen. A literal "null" or an empty payload ends up handing a null activity to the navigation utility. The screen should treat bad input from the page as a no-op instead. Well-formed payloads must keep opening the target activity exactly as they do now.

The bridge method `openActivityByState` takes whatever string the H5 page passes and posts it, unparsed, as `msg.obj` with code `NAVIGATION_MESSAGEWHAT`. In `handleMessage` that string goes straight into `gson.fromJson(..., ActInfo.class)`, and the result goes straight into `TamUtil.openActivityByState`. The existing comment already admits both weak spots. A null payload yields a null `ActInfo`, and malformed JSON makes `fromJson` throw on the looper's thread. That thread is the one running `onCreate`, so in practice it is the main thread. An exception there is not caught anywhere in this handler and takes the whole screen down.

The input comes from page script, which this screen does not control. A page bug, a half-built object or a stray `undefined` coerced to a string should not be able to crash the native side. Take a payload of `{` or `abc`. Today Gson raises a syntax error inside `handleMessage` and the app dies. Take a payload of `null`. Today Gson returns null, and `TamUtil.openActivityByState(null, this)` runs. That utility probably dereferences the activity info, so it is likely to fail there instead.

I want a single place where the payload becomes an `ActInfo` or nothing, so I am adding a small private parsing helper next to the other private helpers. It returns null for a null, empty or whitespace-only string. It also catches Gson's `JsonParseException`, which covers both `JsonSyntaxException` for malformed text and `JsonIOException`, and returns null for those. Gson itself returns null for the text `null`, so all three bad shapes come back the same way. `handleMessage` then calls `TamUtil` only when it gets a non-null activity. Otherwise the message is dropped, and `super.handleMessage` still runs after the switch as it does now.

I considered catching the exception directly inside the `case` block. Pulling the parsing out keeps the switch short and keeps the reasoning about what counts as a valid payload in one spot. It also removes the per-message `Gson gson = new Gson();` line from the switch. Building the `Gson` inside the helper is no more work than what happens today.

On the bridge side I also stop posting a message when the string is null or blank. There is nothing to navigate to, so waking the looper is pointless. The helper still has to check for null and blank, because `msg.obj` is only an `Object` cast to `String` and the helper should not depend on who calls it. The comment about the raw string travelling unparsed stays true, and I extend it to note that blank payloads never get posted.

A few cases stay untouched on purpose. A JSON object with unknown or missing fields still deserialises into an `ActInfo` with default values, exactly as now, and is passed on. Deciding whether such an activity is openable is `TamUtil`'s job, not the bridge's. `goToActivityListPage` has no payload and needs no change. The URL built in `getUrl` is also out of scope here.

The import list gains `com.google.gson.JsonParseException`, from the Gson library the file already uses. No other file has to change. `TamUtil` and the review list adapter only launch this screen through an `Intent`, and nothing about the extras or the page address changes. What callers of the bridge notice is only that bad payloads are now silently ignored instead of crashing the app or reaching `TamUtil` with null.

A test should drive `handleMessage` with a `NAVIGATION_MESSAGEWHAT` message and check the following. Payloads of `{`, `abc`, `[1]`, `null`, an empty string and a null `obj` must all leave the activity running without calling `TamUtil`. A valid object such as `{}` must still reach `TamUtil.openActivityByState` with a non-null `ActInfo`. On the bridge side, a blank argument should result in no message being enqueued on the handler.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.BaseWebViewActivity;
@@ -92,7 +93,10 @@
             @JavascriptInterface
             public void openActivityByState(String obj) {
                 // The raw string from script travels unparsed as msg.obj; parsing happens in
-                // handleMessage.
+                // handleMessage. A null or blank payload names no activity, so nothing is posted.
+                if (obj == null || obj.trim().length() == 0) {
+                    return;
+                }
                 Message.obtain(handler, NAVIGATION_MESSAGEWHAT, obj).sendToTarget();
             }
         }, JSOBJECTNAME);
@@ -114,11 +118,12 @@
                     }
                     break;
                     case NAVIGATION_MESSAGEWHAT: {
-                        Gson gson = new Gson();
-                        // A null payload gives a null ActInfo from Gson, and malformed JSON makes
-                        // fromJson throw on this looper's thread.
-                        ActInfo activity = gson.fromJson((String) msg.obj, ActInfo.class);
-                        TamUtil.openActivityByState(activity, TamActivityDetailActivity.this);
+                        // Payloads that do not parse into an ActInfo are dropped here instead of
+                        // throwing on this looper's thread or reaching TamUtil as null.
+                        ActInfo activity = parseActInfo((String) msg.obj);
+                        if (activity != null) {
+                            TamUtil.openActivityByState(activity, TamActivityDetailActivity.this);
+                        }
                     }
                     break;
 
@@ -129,6 +134,23 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * 解析H5传来的活动信息
+     */
+    @Nullable
+    private ActInfo parseActInfo(@Nullable String json) {
+        // The payload comes from page script, so null, blank, "null" and malformed JSON all give
+        // null rather than an exception.
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ActInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
